An AccountRespDT is filled one entry at a time, and the list setters keep whatever list they are handed. If a caller passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, any later addAccount or addChartValue call throws. If it passes an ordinary list it keeps using, the response quietly writes into that list. The response should own its lists and always accept further entries. It should also accept a whole collection of accounts or chart points at once, and report how many entries it holds without creating empty lists. Both lists should be clearable.

The class is a response holder with two lists, accounts and chart points, plus a handful of strings. The header comment says the getters are lazy and that the add methods append through those getters, so an object built without setters still accepts entries. That holds for a fresh object. It stops holding once a setter has run. setAccountList and setChartValue assign the caller's list straight into the field. Every later addAccount or addChartValue then calls add on that exact list object.

Two concrete failures follow. The first is a fixed-size or unmodifiable list. Suppose someone calls setAccountList(Arrays.asList(a, b)) and then addAccount(c). Today that ends in UnsupportedOperationException, because the list from Arrays.asList cannot grow. Collections.emptyList() fails the same way on the first add. The second failure is quieter. Suppose the caller passes an ordinary ArrayList named x that it keeps using, then calls addAccount(c). Afterwards x contains c as well. The response and the caller now share state that neither of them expects to share. The field comment on accountList even admits this: setAccountList "may replace it with the caller's own list".

The class also only grows one element at a time. Code that builds a response from a list of accounts it already has must loop over addAccount itself. Its only other option is setAccountList, which drops whatever was added before and brings the aliasing problem with it. Nor is there any cheap way to ask whether the response holds any accounts or chart points. Asking through the getter has a side effect: the getter turns a null field into a stored empty list.

The fix I want has three parts, all about how this response owns and fills its two lists. First, the list setters store a copy. Second, there are bulk append methods for both lists. Third, there are count, emptiness and clear operations that read the fields directly and create nothing.

For the setters I copy with new ArrayList<AccountDT>(accountList) and new ArrayList<ChartsDT>(chartValue). The file spells out its type arguments instead of using the diamond, so the new lines do the same. A null argument still stores null. That keeps the existing contract intact: after a null is set, the next getter call creates a fresh empty list. The getChartValue comment describes exactly this behaviour, and it stays true without any change.

I considered leaving the setters alone and making the add methods detect an unmodifiable list and swap in a copy. That would mean catching UnsupportedOperationException or probing the list type, which is clumsy. It also would not fix the silent write into a caller's mutable list. Another option is to wrap the list returned by getAccountList as unmodifiable. But callers may rely on mutating what the getter returns, and addAccount itself appends through that getter. Copying at the point where a foreign list enters the object is the smallest change that makes the response the sole owner of its lists.

This copying is a change a caller can notice. After setAccountList(x), getAccountList() no longer returns x itself but an equal list. A caller that sets a list and keeps adding to its own reference will no longer see those additions in the response. That is the intended difference. As far as I know, the code around this class constructs it empty, reads the error code from a response body, or receives it from a Retrofit call. Deserialisation there probably fills fields reflectively rather than through the setters, so it should be unaffected. That is still worth confirming against the converter in use.

The bulk methods are addAccounts(Collection<? extends AccountDT>) and addChartValues(Collection<? extends ChartsDT>). The wildcard lets a caller pass a list of a subtype, should one exist. Both methods go through the lazy getters and use addAll, so they follow the same rule as the single add methods and work on a fresh object too. Elements are appended in the collection's iteration order. A null collection adds nothing and returns before touching the field. An empty collection makes sure the list exists, just as one call to the getter would. Because the field now always holds a list the object owns, addAll can never hit a fixed-size list that a setter put there.

For counting I name the methods countAccounts and countChartValues, plus hasAccounts and hasChartValues. I avoid a get or is prefix on purpose. Bean-style serializers or tools could treat those prefixes as properties, and I do not want the response to gain phantom accountCount fields on any path that introspects getters. These four methods read the fields directly and treat null as zero or empty. Asking whether a fresh response has any accounts therefore leaves the field null, which the getter-based check could not do.

clearAccounts and clearChartValues empty the list the object already owns, if there is one. They leave a null field null. Clearing keeps the same list instance, so a reference obtained earlier from getAccountList sees the clear as well. I judge that the least surprising choice, since that reference is the response's own list.

Some comments become false and have to change. The header comment gains a sentence saying that entries can be added one at a time or as a collection, and that the setters copy. The accountList field comment no longer says the field may hold the caller's own list. Instead it says setAccountList stores a copy, or null when given null. The setters get short comments spelling out the copy and the null case.

Two examples show the difference. Take a fresh object, call setAccountList(Arrays.asList(a, b)), then addAccount(c). Today that throws UnsupportedOperationException. Afterwards countAccounts() returns 3, the account list is [a, b, c], and the array-backed list still holds only a and b. Take a second fresh object and call addChartValues with a two-element list, then addChartValue with a third point. Today there is no bulk method, so the first step needs a loop. Afterwards countChartValues() is 3 and hasChartValues() is true. On a third, untouched object, hasAccounts() is false and the accountList field is still null.

Tests should pin down these cases. Adding after setting an Arrays.asList list must work, and the source list must stay unchanged. Changes to the list passed to a setter must not show up in the response afterwards. setAccountList(null) followed by the getter must yield a new empty list. Bulk adds must keep order, treat null as a no-op and create the list for an empty collection. The count and has methods must return zero and false on a fresh object without creating the lists. clear must empty an existing list while keeping the instance the getter returned.

@@ -3,7 +3,9 @@
  * values. Every getter is lazy: a null list becomes an empty ArrayList and a null string becomes
  * an empty string, and the getter stores the new value so the same instance comes back on later
  * calls. The add methods append through these getters, so an object built without setters still
- * accepts entries.
+ * accepts entries, one at a time or a whole collection at once. The list setters take a copy of
+ * what they are given, so the response always owns lists it can append to and never writes into
+ * a list that belongs to the caller.
  */
 package com.bratavik.ws.datatransfer.account.debit;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountRespDT extends ResponseCommonDT implements Serializable {
@@ -19,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts null; getAccountList creates it, and setAccountList may replace it with the caller's
-	 * own list.
+	 * Starts null; getAccountList creates it, and setAccountList replaces it with a copy of the
+	 * caller's list, or resets it to null when given null.
 	 */
 	private List<AccountDT> accountList;
 
@@ -46,8 +49,74 @@
 		this.getAccountList().add(accountDT);
 	}
 
+	/**
+	 * Appends every account of the given collection in its iteration order. A null collection adds
+	 * nothing, and an empty one only makes sure the list exists, as getAccountList would.
+	 */
+	public void addAccounts(Collection<? extends AccountDT> accounts) {
+		if (accounts == null) {
+			return;
+		}
+		this.getAccountList().addAll(accounts);
+	}
+
 	public void addChartValue(ChartsDT chartsDT) {
 		this.getChartValue().add(chartsDT);
+	}
+
+	/**
+	 * Appends every chart point of the given collection in its iteration order. A null collection
+	 * adds nothing, and an empty one only makes sure the list exists, as getChartValue would.
+	 */
+	public void addChartValues(Collection<? extends ChartsDT> chartValues) {
+		if (chartValues == null) {
+			return;
+		}
+		this.getChartValue().addAll(chartValues);
+	}
+
+	/**
+	 * Number of accounts held. Reads the field directly, so an unset list counts as zero and is not
+	 * created.
+	 */
+	public int countAccounts() {
+		return accountList == null ? 0 : accountList.size();
+	}
+
+	/**
+	 * Number of chart points held. Reads the field directly, so an unset list counts as zero and is
+	 * not created.
+	 */
+	public int countChartValues() {
+		return chartValue == null ? 0 : chartValue.size();
+	}
+
+	public boolean hasAccounts() {
+		return accountList != null && !accountList.isEmpty();
+	}
+
+	public boolean hasChartValues() {
+		return chartValue != null && !chartValue.isEmpty();
+	}
+
+	/**
+	 * Empties the account list while keeping the same instance, so a list obtained earlier from
+	 * getAccountList sees the change. An unset list stays unset.
+	 */
+	public void clearAccounts() {
+		if (accountList != null) {
+			accountList.clear();
+		}
+	}
+
+	/**
+	 * Empties the chart list while keeping the same instance, so a list obtained earlier from
+	 * getChartValue sees the change. An unset list stays unset.
+	 */
+	public void clearChartValues() {
+		if (chartValue != null) {
+			chartValue.clear();
+		}
 	}
 
 	public List<AccountDT> getAccountList() {
@@ -114,12 +183,22 @@
 		return secCodeRemark;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to either list do not affect the other and
+	 * addAccount works even when the caller passed a fixed-size or read-only list. Null resets the
+	 * field, and the next getAccountList call creates a new empty list.
+	 */
 	public void setAccountList(List<AccountDT> accountList) {
-		this.accountList = accountList;
-	}
-
+		this.accountList = accountList == null ? null : new ArrayList<AccountDT>(accountList);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to either list do not affect the other and
+	 * addChartValue works even when the caller passed a fixed-size or read-only list. Null resets
+	 * the field, and the next getChartValue call creates a new empty list.
+	 */
 	public void setChartValue(List<ChartsDT> chartValue) {
-		this.chartValue = chartValue;
+		this.chartValue = chartValue == null ? null : new ArrayList<ChartsDT>(chartValue);
 	}
 
 	public void setCondValue(String condValue) {
